On the order list, tapping the clear icon while a search is active only empties the box. The first tab goes on showing the filtered orders, and the old keyword returns after a visit to another tab. The only way out is to submit an empty search. Tapping clear on the first tab should end the active search and bring back the full list, leaving the keyboard alone. The icon should stay available there for as long as a search is active, even with an empty box. On other tabs, clear should only discard the typed text.

The clear icon and the search state know nothing of each other today. The R.id.iv_clear branch in onViewClick sets the box to an empty string and hides the icon, and that is all it does. The state that says a search is active, searchKeyword and isSearching, is written only inside search(), so a tap on clear leaves both as they were and the fragment on the first tab is never told anything.

A concrete run shows the effect. Say the user searches for "138" on the first tab: searchKeyword becomes "138" and isSearching becomes true. A tap on clear gives an empty box and an INVISIBLE icon, but the list is still the one filtered by "138", with nothing on screen to say so. If the user then visits another tab and comes back, onPageSelected sees isSearching still true and writes "138" into the box again. The user cleared the search and it has returned.

There is a way out already, which is to submit an empty box. search() then sets isSearching to false and hands the empty text to the fragment, which by the method's own description reloads the unfiltered list from page 1. So the reload I need exists. It is just not reachable from the control that looks as if it should do it.

The simplest idea is to call search() from the clear branch. I don't want that, because search() also hides the keyboard. Someone who taps clear is often about to type a different keyword, and closing the keyboard under them would be a new annoyance. I therefore separate the two concerns: applyKeyword takes a keyword, records it, selects the first tab and reloads the fragment, while search() reads the box, calls applyKeyword and then hides the keyboard. Searching from the button or the keyboard action keeps its present sequence, including hiding the keyboard when no fragment is found.

Clearing must not always trigger a reload either. If the user has typed something but never searched, the list is already unfiltered and a request would be wasted. If the user is on another tab, the text there is only a draft, and the page listener deliberately keeps the first tab's search alive in the meantime. Ending that search from elsewhere would also pull the user over to the first tab, since applying a keyword selects it. So clearSearch ends the search only when isSearchShown() is true, meaning isSearching is set and the pager's current item is 0. In every other case it empties the box as it does now.

The icon's visibility needs the same knowledge. At present afterTextChanged shows it only while the trimmed text is non-empty, so a user who deletes "138" by hand loses the icon while the filtered list stays. I move the rule into updateClearIcon and widen it: the icon shows when there is trimmed text or when isSearchShown() is true. With the box emptied by hand during that search, the icon now stays, and one tap on it brings the full list back. An icon beside an empty box is a little unusual, but here it still has something to clear.

A keyword of two spaces exposes the same gap from another side. search() does not trim, and TextUtils.isEmpty is false for two spaces, so isSearching becomes true, while the watcher trims and keeps the icon hidden. Today there is an active search with no clear icon at all. Under the new rule the icon becomes visible once applyKeyword has set isSearching, and tapping it ends that search like any other. I leave the lack of trimming alone, because changing what is sent to the fragment is a separate question.

That case is also why applyKeyword calls updateClearIcon itself. The text does not change when a search starts from the first tab, so the watcher would not run and the icon would keep its old state. The call matters just as much at the end of a search. In clearSearch the box is emptied first, at which moment isSearching is still true and the icon stays up; only after applyKeyword("") has set the flag to false does the refresh hide it. For "138" the final state is an empty box, a hidden icon, searchKeyword equal to "" and isSearching false, so returning to the first tab later restores nothing.

Page changes need no extra call. When a search is active, onPageSelected sets the text in both directions, and setting text on the box runs the watcher. ViewPager has already moved its current item by the time it reports the selection, so the watcher judges the icon against the new page: hidden on another tab with a blank box, visible again when the keyword is put back. When no search is active, the page plays no part in the rule. I note this dependency in the comment there, since the link between the listener and the icon is otherwise easy to miss.

If no OrderListFragment is found for position 0, applyKeyword does nothing. After a clear tap the box would then be empty while the search stays active, and the icon stays visible so the user can tap again. That seems more honest than hiding the icon over a list that has not been reloaded.

The public surface stays put. The view binding calls onViewClick on the activity with the clicked view, and that method keeps its name, parameter and both cases. The existing test that starts this activity is probably unaffected, as nothing new runs during start beyond the widened icon rule, and isSearching begins as false.

A test should pin down four things: clear after a search on the first tab reloads with an empty keyword and does not restore the old one after a tab round trip; clear on an unsearched draft triggers no reload; clear on another tab leaves the first tab's search in place; and the icon remains visible when the box is emptied by hand during a search. The two-space keyword is worth one more case, because it is where the two notions of empty disagree.

@@ -4,7 +4,8 @@
  * segment. initViews relies on initParams having already parsed the intent, because it builds the
  * pages from the parsed tab and flag. A search, started from the keyboard action or the search
  * button, always switches to the first tab and hands the keyword to the fragment there. A page
- * listener then keeps the search box in step with whether that tab is showing.
+ * listener then keeps the search box in step with whether that tab is showing. The clear icon
+ * ends an active search when tapped on the first tab; on the other tabs it only empties the box.
  */
 package com.jalrero.megao.ui.mine.order;
 
@@ -125,13 +126,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the clear icon once the trimmed text passes the ObjectUtils.isEmpty check, and hides
-                // it again whenever the trimmed text is empty.
-                if (!ObjectUtils.isEmpty(s.toString().trim())) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon();
             }
         });
         // Shrinks the search icon to a 15dp square, converted to pixels for the current screen
@@ -199,7 +194,8 @@
             public void onPageSelected(int position) {
                 // Leaving tab 0 during an active search blanks the box but keeps searchKeyword and
                 // isSearching. Coming back to tab 0 then puts the keyword back, with the cursor at
-                // its end. With no active search the box is left as typed.
+                // its end. With no active search the box is left as typed. Each setText below also
+                // runs the text watcher, which refreshes the clear icon for the new page.
                 if (position == 0) {
                     if (isSearching) {
                         mSearchEt.setText(searchKeyword);
@@ -228,10 +224,7 @@
                 search();
                 break;
             case R.id.iv_clear:
-                // Clearing only empties the box and runs no new search, so the first tab keeps its
-                // last filtered result until search runs again.
-                mSearchEt.setText("");
-                ivClear.setVisibility(View.INVISIBLE);
+                clearSearch();
                 break;
 
             default:
@@ -240,25 +233,58 @@
     }
 
     /**
+     * Searches for the text in the box, exactly as typed. The keyboard is hidden even when
+     * applyKeyword finds no fragment to search in.
+     */
+    private void search() {
+        applyKeyword(mSearchEt.getText().toString());
+        KeyboardUtils.hideSoftInput(this);
+    }
+
+    /**
+     * Empties the box. If the first tab is showing an active search, that search ends too and the
+     * unfiltered list is loaded again. On any other tab the text is only a draft, so the first
+     * tab keeps its search. The keyboard is left as it is, ready for another keyword.
+     */
+    private void clearSearch() {
+        boolean endsSearch = isSearchShown();
+        mSearchEt.setText("");
+        if (endsSearch) {
+            applyKeyword("");
+        }
+    }
+
+    /**
      * Gets the fragment that BaseFragmentPagerAdapter.shownItem returns for position 0. If it is
-     * an OrderListFragment, the typed text becomes searchKeyword, tab 0 is selected, and
+     * an OrderListFragment, the given text becomes searchKeyword, tab 0 is selected, and
      * isSearching records whether the text is non-empty. That fragment then reloads from page 1
-     * with the text, so an empty search reloads the unfiltered list and ends search mode. The
-     * keyboard is hidden even when no fragment is found.
-     */
-    private void search() {
+     * with the text, so an empty keyword reloads the unfiltered list and ends search mode.
+     */
+    private void applyKeyword(String keyword) {
         Fragment fragment = BaseFragmentPagerAdapter.shownItem(mViewPager, 0);
         if (fragment instanceof OrderListFragment) {
-            String search = mSearchEt.getText().toString();
-            searchKeyword = search;
+            searchKeyword = keyword;
             mTabSegment.selectTab(0);
-            if (!TextUtils.isEmpty(search)) {
-                isSearching = true;
-            } else {
-                isSearching = false;
-            }
-            ((OrderListFragment) fragment).search(search);
-        }
-        KeyboardUtils.hideSoftInput(this);
+            isSearching = !TextUtils.isEmpty(keyword);
+            // The text may not have changed, so the watcher cannot be relied on here.
+            updateClearIcon();
+            ((OrderListFragment) fragment).search(keyword);
+        }
+    }
+
+    /**
+     * Whether a search is active and its tab, the first one, is the current page.
+     */
+    private boolean isSearchShown() {
+        return isSearching && mViewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Shows the clear icon while there is something to clear: trimmed text in the box, or an
+     * active search on the current page, even if the box has been emptied by hand.
+     */
+    private void updateClearIcon() {
+        boolean hasText = !ObjectUtils.isEmpty(mSearchEt.getText().toString().trim());
+        ivClear.setVisibility(hasText || isSearchShown() ? View.VISIBLE : View.INVISIBLE);
     }
 }
